The expandable rows in the guidance detail list forget what the user did. If someone opens a row's details and then scrolls it away and back, or the list redraws, the row comes back collapsed. A first row the user collapsed pops open again. Each row should keep the open or closed state it was last left in until the user taps it again.

Every call to getView inflates a brand-new row and never reuses convertView. The visibility of the detail section (ll_, id find_zhidao_ll) is decided from scratch each time. For any position other than 0 the section is set to GONE. Row 0 keeps whatever visibility the layout gives it.

The click listener on rl flips the section on the live view it finds through v.getParent(). It keeps that result nowhere. So the user's choice lives only in a view that the ListView throws away once the row scrolls off screen or the adapter is redrawn. When the row is built again, the position!=0 rule wins and the tap is lost. Take a list of five records. The user taps row 2 and its section goes from GONE to VISIBLE. After scrolling it out and back, getView(2) inflates a fresh row and sets it GONE. Likewise, if row 0 is collapsed by a tap, a rebuild shows it in its layout state again.

The state therefore has to live in the adapter, keyed by position, and not in the views. I could try reusing convertView and reading the state back from it, but that would not help. Recycled views belong to other positions, and a redraw can still hand out fresh views. A map from position to Boolean is enough. Positions are stable here because the constructor copies the caller's list once and the adapter never changes it afterwards. A key that is missing means the user has never tapped that row, so the current default must apply unchanged: row 0 keeps the layout's visibility, and rows 1 and up start GONE. A key that is present holds the last state the user left, true for VISIBLE and false for GONE. This keeps the behaviour identical for rows nobody touched.

The listener runs later, so it needs a final copy of the position. After flipping the section it records whether the section is now VISIBLE. I also pull the section lookup into one local so the same view is flipped and then read. The flip rule itself stays as it is: GONE becomes VISIBLE and anything else becomes GONE. The map needs HashMap and Map imports from java.util. Its field sits next to mList. Callers construct the adapter the same way as before, so nothing outside changes. The comments around the listener and the visibility block need rewording to mention the remembered state.

A test should build the adapter with several records and call getView for position 2, which should show the section GONE. It should then perform a click on rl and call getView(2) again, expecting VISIBLE. It should also tap row 0 once and check that a fresh getView(0) returns GONE. Untapped positions should still follow the old rule.

@@ -20,7 +20,9 @@
 import com.lw.a59wrong_t.model.Guidance_Info;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @use    发现  指导   listView的适配器
@@ -31,6 +33,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Guidance_Info> mList=new ArrayList<>();
+    // Remembers, per position, whether a tap last left the detail section shown (true) or
+    // hidden (false), so the choice survives the row being inflated again.
+    private Map<Integer,Boolean> mExpandState=new HashMap<>();
     public FindZhiDaoDetailsAda(Context context,List<Guidance_Info> list){
         this.mContext=context;
         this.mList.addAll(list);
@@ -79,24 +84,31 @@
             viewHolder.iv_pic=(ImageView)view.findViewById(R.id.find_zhidao_iv_pic);
 
             viewHolder.tv_time.setText(mList.get(position).getGuidance_time());
+            final int itemPosition=position;
             viewHolder.rl.setOnClickListener(new View.OnClickListener() {
                 LinearLayout linearLayout;
                 @Override
                 public void onClick(View v) {
                         // The tapped header's parent is taken as a LinearLayout holding
                         // find_zhidao_ll; each tap flips that section, GONE to VISIBLE and
-                        // anything else to GONE.
+                        // anything else to GONE, and the new state is remembered for this
+                        // position so a rebuilt row shows it again.
                         linearLayout  = (LinearLayout) v.getParent();
-                    if (linearLayout.findViewById(R.id.find_zhidao_ll).getVisibility()==View.GONE){
-                        linearLayout.findViewById(R.id.find_zhidao_ll).setVisibility(View.VISIBLE);
+                    View section=linearLayout.findViewById(R.id.find_zhidao_ll);
+                    if (section.getVisibility()==View.GONE){
+                        section.setVisibility(View.VISIBLE);
                     }else {
-                        linearLayout.findViewById(R.id.find_zhidao_ll).setVisibility(View.GONE);
+                        section.setVisibility(View.GONE);
                     }
+                    mExpandState.put(itemPosition,section.getVisibility()==View.VISIBLE);
                 }
             });
-            // Only row 0 keeps the section's visibility from the layout; rows 1 and up start
-            // collapsed until their header is tapped.
-            if (position!=0){
+            // A position the user has tapped gets back the state it was left in; otherwise only
+            // row 0 keeps the section's visibility from the layout and rows 1 and up start collapsed.
+            Boolean expanded=mExpandState.get(position);
+            if (expanded!=null){
+                viewHolder.ll_.setVisibility(expanded?View.VISIBLE:View.GONE);
+            }else if (position!=0){
                 viewHolder.ll_.setVisibility(View.GONE);
             }
 
